When a nested reply answers another member, the row starts with a reply prefix and the @-mention of that member, but all of it runs into the message in one uniform style. In a busy thread it is hard to see at a glance who is being answered and where the message begins. The mentioned member's name should stand out from the rest of the row, in a look that follows the app's theme. The wording of every row must stay exactly as it is, and replies without an answered member should look as they do today.

The message of a nested reply is assembled in setArtist as a plain String. If the bean has no parent member name, the content goes to the message view untouched. If it has one, the code makes atName from an at sign and the parent name, then joins 回复, atName, a colon and the content, and hands the result to message.setText. At that point the view gets one flat run of characters and has no way to tell the mention from the words around it.

That is the whole cause of the problem: the code knows precisely which characters are the mention, since it holds them in their own variable, and then loses that knowledge in the concatenation. A reader scanning several replies has to find the colon to learn who is answered. A text that carries its own styling fixes this without touching the row layout, because a TextView accepts any CharSequence and draws the spans attached to it.

Take a parent name of X and a content of hi. Today the view receives the String 回复@X:hi with no styling at all. Afterwards it receives the same seven characters, and the range from index 2 up to but not including index 4, which is @X, is bold and coloured. The prefix, the colon and hi keep the view's ordinary look. With no parent name and a content of hi, the view receives plain hi in both cases.

I take the range from the pieces and not from a search. The start is the length of the prefix and the end is that plus the length of atName. If the parent name is Li and the content is see @Li, the text is 回复@Li:see @Li, and only indices 2 to 5 are styled, so the author's own words are left alone. Searching for the name would find the same first occurrence here, but only because the prefix contains no at sign, and I would rather not lean on that. Lengths also count in the same char units that spans use, so a name with an emoji in it is covered to its end.

For the colour I use the link colour of the message view itself. A mention reads much like a link, and that value comes from the theme or the layout, so no hard-coded colour has to be kept in step with the design. The getter returns a ColorStateList, and I don't want to assume that every style supplies one, so when it is null the view's current text colour is used. In that case the colour makes no difference, which is one reason to set the mention in bold as well; the other is that colour alone is a weak signal for some readers.

Building the row as HTML and letting the platform parse it would be shorter, but names and contents are typed by members. A content such as a<b would be read as markup and could lose characters, and the wording has to survive intact. A separate text view for the mention would need a layout change and would break the natural line wrapping between the mention and the message. Spans on a single text avoid both.

One detail decides how I build the styled text. String concatenation turns a null content into the word null when a parent name is present, while appending a null CharSequence to a SpannableStringBuilder throws. So I concatenate first, exactly as now, and wrap the finished String in a SpannableString. A missing content then gives the same characters as today instead of a crash during binding. Without a parent name, a null content is still passed straight to setText, as it is at present.

The colour can be read once, in the constructor, right after the message view is found. The adapter creates the holder in onCreateChildViewHolder and then calls setListener and setArtist on it, so those calls stay as they are and nothing new is asked of them. Recycled rows need no clearing step either: each bind sets the whole text, so a row that showed a mention and is reused for a reply without one receives an unstyled String and the old spans go with the old text.

The assembly moves into its own private method, which keeps setArtist to a single setText call for the message and gives the explanation of the format one home. The prefix becomes a constant because it is now needed twice, once for the text and once for its length, and two literals could drift apart. The class comment mentions the @-mention prefix, so it should also say how the mention is drawn.

A test should bind a bean with parent X and content hi, check that the view's text as a string is 回复@X:hi, and check that one ForegroundColorSpan and one StyleSpan both cover 2 to 4. It should then rebind the same holder with a bean that has no parent name and find the bare content with no such spans. The see @Li case is worth pinning too, as is a null content with a parent name, which must not throw. How the link colour looks against the row background still has to be checked on a device.

@@ -4,9 +4,18 @@
  * recycled row reports the bean it currently shows. The adapter calls setListener before
  * setArtist, and setArtist reads the listener right away to decide whether the more area is
  * visible.
+ *
+ * The @-mention is drawn bold and in the link colour of the message view, so that the answered
+ * member stands out from the message itself. The characters of the text are not affected.
  */
 package com.galtelor.onlinecourse.discover.adapter.ReplyInfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +35,11 @@
 import java.util.TimeZone;
 
 public class ReplyInfoChildViewHolder extends ChildViewHolder {
+    // Stands in front of the mention when a reply answers another member.
+    private static final String REPLY_PREFIX = "回复";
+
+    // Colour of the mention, read once from the message view when the holder is created.
+    private final int mentionColor;
     private TextView name, message;
     private ImageView head;
     private RelativeLayout body_ll;
@@ -46,6 +60,7 @@
         super(v);
         name = v.findViewById(R.id.name);
         message = v.findViewById(R.id.message);
+        mentionColor = resolveMentionColor();
         head = v.findViewById(R.id.head);
         body_ll = v.findViewById(R.id.body_ll);
         more_ll = v.findViewById(R.id.more_ll);
@@ -61,15 +76,7 @@
                 listener.moreChild(replyInfoChildBean);
         });
         name.setText(replyInfoChildBean.getMemberName());
-        String messageText = replyInfoChildBean.getReplyContent();
-
-        // Without a parent member name the raw content is shown; with one, e.g. parent name X and
-        // content hi, the text becomes the fixed reply prefix followed by @X:hi.
-        if (!StringUtil.isEmpty(replyInfoChildBean.getFatherMemberName())) {
-            String atName = "@" + replyInfoChildBean.getFatherMemberName();
-            messageText = "回复" + atName + ":" + replyInfoChildBean.getReplyContent();
-        }
-        message.setText(messageText);
+        message.setText(buildMessageText(replyInfoChildBean));
         // Loads the avatar cropped to a circle and shows the default user icon while loading and
         // when loading fails; the application context ties the request to the app rather than to a
         // screen's lifecycle.
@@ -86,6 +93,32 @@
         });
     }
 
+    // Without a parent member name the raw content is shown; with one, e.g. parent name X and
+    // content hi, the text becomes the fixed reply prefix followed by @X:hi, with @X highlighted.
+    private CharSequence buildMessageText(ReplyInfoChildBean replyInfoChildBean) {
+        String content = replyInfoChildBean.getReplyContent();
+        if (StringUtil.isEmpty(replyInfoChildBean.getFatherMemberName())) {
+            return content;
+        }
+        String atName = "@" + replyInfoChildBean.getFatherMemberName();
+        SpannableString text = new SpannableString(REPLY_PREFIX + atName + ":" + content);
+
+        // The range comes from the lengths of the parts, so the same name inside the content
+        // is never highlighted.
+        int start = REPLY_PREFIX.length();
+        int end = start + atName.length();
+        text.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Falls back to the normal text colour when the style of the view defines no link colour; the
+    // mention is then set apart by its bold face alone.
+    private int resolveMentionColor() {
+        ColorStateList linkColors = message.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : message.getCurrentTextColor();
+    }
+
     private String getGapTime(long ms) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
